The event helper for tracker tests only accepts a plain, non-suspending action, so code that sends an event from a suspend function cannot be passed to it directly. Test authors have to start a nested blocking coroutine themselves. Provide `getEventTrackerDataSuspend`, an event helper that takes a suspending action and returns the same kind of filled `TrackerData`. The existing helpers must behave as before.

The event helper calls `action()`, verifies that `event` was called with the given name, and then replays the captured builder inside `runBlocking`. That `runBlocking` covers only the builder. The action is an ordinary lambda, so a suspend function called in it does not compile. A test author can wrap the call in a separate `runBlocking` inside the lambda, but this blocks the thread and takes the action out of the coroutine that the test already runs in.

I want a second event helper, `getEventTrackerDataSuspend`, which is a suspend function and takes a suspending action. Making the current helper suspend would break every caller that is not in a coroutine, and changing its `action` type alone would force it to run the action inside `runBlocking`, which keeps the blocking I want to avoid. A separate function leaves the present signature and behaviour untouched. The name follows `getPageViewTrackerDataSuspend`, which already does this for pageviews, and the file's opening comment should say what the suffix means for both.

The new helper builds the same kind of mock as its neighbours: one mutable map behind `data`, with answers for `touchPointButton` and `previousTouchPointButton`. I accept the repeated setup here, because sharing it would mean reworking helpers that this task does not need to touch. The order of steps matters: the stub comes first, then the action, then the verification, and only then the builder. If the action never sends the named event, `verify` fails before the empty slot is read, which gives a clearer failure.

As an example, take an action that calls `delay(1000)` and then sends the event "login" with a builder that calls `touchPointButton("cta")`. Passed to the present helper, the `delay` call does not compile; wrapped in `runBlocking`, it waits a real second. With the new helper the same action compiles as written, and the returned `data` holds "cta" under "touch_point_button". When the calling coroutine uses a test scheduler with virtual time, the delay follows that scheduler. If the builder calls `previousTouchPointButton()` instead, the key is present with a null value.

One limit remains: the helper waits for `action` to return, not for work that the action launches in some other scope. If the event is sent from such a job after `action` returns, `verify` fails, so the test has to join that job inside the action. If the action sends the same event twice, the slot holds the builder of the last call, and `verify` still passes because it sets no exact count. A test should pin down that an action which really suspends before sending the event still yields the filled map, and that an action which sends no event, or one with another name, fails at the verification.

@@ -3,6 +3,9 @@
  * it against a mock TrackerData. Each helper stubs the call, runs the action under test, verifies
  * a call with the given name, then replays the captured builder. The result is a mock whose data
  * map holds what the builder wrote, ready for assertions.
+ *
+ * getEventTrackerDataSuspend and getPageViewTrackerDataSuspend do the same for an action that
+ * suspends. They run the action in the caller's coroutine, so they must be called from one.
  */
 package com.norravia.testing.extensions
 
@@ -32,8 +35,26 @@
     action()
     verify { this@getEventTrackerData.event(name, any()) }
     // runBlocking lets the suspend builder run from this non-suspend helper, filling the mock's
-    // map.
+    // map. It does not cover action; use getEventTrackerDataSuspend when action has to suspend.
     runBlocking { slot.captured(trackerData) }
+    return trackerData
+}
+
+suspend fun Tracker.getEventTrackerDataSuspend(name: String, action: suspend () -> Unit): TrackerData {
+    val trackerData = mockk<TestTrackerData>(relaxUnitFun = true) {
+        every { data } returns mutableMapOf()
+        // args[0] is the extension receiver, args[1] the button value
+        every { touchPointButton(any()) } answers { data["touch_point_button"] = args.getOrNull(1) }
+        every { previousTouchPointButton() } answers { data["touch_point_button"] = null }
+    }
+    val slot = slot<suspend TrackerData.() -> Unit>()
+    every { this@getEventTrackerDataSuspend.event(name, capture(slot)) } just Runs
+    // Only action itself is awaited: an event sent later from a job it launched elsewhere is
+    // missed, and the verify below fails.
+    action()
+    verify { this@getEventTrackerDataSuspend.event(name, any()) }
+    // The builder runs in the caller's coroutine too, so runBlocking is not needed.
+    slot.captured(trackerData)
     return trackerData
 }
 
